When a user ticks a task's checkbox, the completion request is sent, but nothing outside the list learns whether the server accepted it. The screen hosting the list cannot update its own task data, refresh counts or move the task once completion succeeds. Hosts should be able to register for a notification on the UI thread carrying the task id and its new completion state. Screens that don't register must behave exactly as they do now.

Today `httpCompleteTask` passes an anonymous `WebApiResponse` to `TaskManager.markTaskAsCompleted`. Its `onSuccess` is empty. Only `onFailure` does anything: it posts a `runOnUiThread` that flips the checkbox image back. So the adapter knows when a completion went through, but it gives that knowledge to nobody. The hosting activity built the list and owns the `Etask` objects in it, yet it cannot react to a confirmed change. It can't mark its own entity done, reload, or drop the row from an archive view. This is a gap in the adapter's job. It is the only code that starts the request, so it is the natural place to report the result.

The hook I want is a small public listener interface on the adapter. It has one method that takes the task id and the completed flag that was sent. A setter lets the host register for it. The setter sits next to `setIsAll`, with the same kind of plain configuration API a host already calls after constructing the adapter. I considered passing the listener through the constructor. That would change a signature the archive tasks screen already uses (`new ListViewTasksAdapter(mActivity, data)`), so a setter is the compatible choice. I also considered updating the `Etask` inside the adapter. The adapter has no setter for completion that I can rely on, and the host owns the data, so it is better to tell the host and let it decide.

`onSuccess` only needs `taskId` and `completed`. `completed` is already final. `taskId` has to become final as well so the runnable can capture it. That is a local change to a private method, and callers keep passing the same arguments. The callback is posted through `mContext.runOnUiThread`, the same way the failure revert is. A host will almost certainly touch views or call `notifyDataSetChanged`, and success may arrive on a worker thread. When no listener is set, `onSuccess` returns straight away. The archive screen only calls `setIsAll(false)`, so it sees no difference at all. The listener is checked again inside the runnable, in case it was cleared between posting and running. The comment that says the success callback does nothing becomes false, so I rewrite it. The icon still stays as flipped on success.

Failure behaviour does not change. `onFailure` still reverts the image and returns `super.onFailure(error)`, and the listener is not called. A test should pin down three things. On success the listener receives exactly the id and flag passed in. It runs on the UI thread. On failure it is never invoked.

Take an open task with id "t1" whose checkbox is tapped, so `completed` is true. At present a successful response leaves the host untouched. With the listener registered, the host receives ("t1", true) on the UI thread. For a completed task "t2" that is tapped, the host gets ("t2", false) on success, and nothing if the request fails.

@@ -68,6 +68,20 @@
 	
 	public void setIsAll(boolean bo) {
 		isAll = bo;
+	}
+
+	/**
+	 * Notified on the UI thread once the server has accepted a completion change made from a
+	 * row's checkbox. Not called when the request fails.
+	 */
+	public interface OnTaskCompleteListener {
+		void onTaskComplete(String taskId, boolean completed);
+	}
+
+	private OnTaskCompleteListener mCompleteListener;
+
+	public void setOnTaskCompleteListener(OnTaskCompleteListener listener) {
+		mCompleteListener = listener;
 	}
 
 	@Override
@@ -343,11 +357,23 @@
 	 * @param projectId
 	 * @param img
 	 */
-	private void httpCompleteTask(final boolean completed, String taskId, String projectId, final ImageView img) {
-		// The success callback does nothing, so the optimistically flipped icon stays as it is.
+	private void httpCompleteTask(final boolean completed, final String taskId, String projectId, final ImageView img) {
+		// On success the optimistically flipped icon stays as it is and the listener, if any, is
+		// told on the UI thread.
 		TaskManager.getInstance().markTaskAsCompleted(completed, taskId, projectId, new WebApiResponse() {
 			@Override
-			public void onSuccess() {}
+			public void onSuccess() {
+				if (mCompleteListener == null) {return;}
+				mContext.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mCompleteListener != null) {
+							mCompleteListener.onTaskComplete(taskId, completed);
+						}
+					}
+				});
+			}
 
 			@Override
 			public boolean onFailure(String error) {
